The angle tool fails with bare runtime exceptions when its state is not what it expects. Each case leaves the user with an unhelpful error and whoever reads the log with nothing to go on:
- a selected argument that is missing or is not a point gives a raw ClassCastException or an index error;
- the description needs a third argument, and when none is there it fails with an index error;
- an argument set shorter than three objects gives an array index error;
- a sheet that yields no angle object gives a NullPointerException.

Each of these should fail with a clear message that names the tool and says which argument or step was wrong. Valid selections must behave exactly as they do now.

The controller collects three points in order: first, center and last. When the state machine finishes, it reads the first overload of each argument slot. It casts each one straight to IPointObject, asks ComponentFactory for an angle on the active sheet and attaches a ThreePointsGlue. All of this assumes the state is well formed. If a slot has no entry, or holds something other than a point, the failure is whatever getArgument or the cast throws. For a wrong type that is a ClassCastException naming two classes and nothing about which step produced the bad value. If createAngle hands back null, the next line dies with a NullPointerException on setGlue.

getDescription has the same weakness, and its own comment admits it: it "assumes that list is non-empty". It takes getArguments(2), subtracts one from its size and passes the result to getArgument. With an empty list that index is -1, and the error that follows says nothing about a missing last point.

toArgumentSets casts every candidate to Object[] and reads positions 0, 1 and 2 of both the candidate and its partner. A set with only two objects, say {P, Q}, currently gives an ArrayIndexOutOfBoundsException for index 2 in the middle of the mirror-pair loop. A set that is not an array at all gives a ClassCastException. Neither tells anyone that an angle argument set must be a first/center/last triple.

I do not want to paper over any of these by returning a default or skipping the bad entry. A half-built angle or a silently dropped candidate would be worse than a failure. So the plan is to keep throwing, but throw IllegalStateException with a message that starts with the controller's name, "component-angle". The message should name the role involved (first point, center point, last point) and the argument index, and for type errors the actual class found, or "null". IllegalStateException fits because in every case the controller's own collected state is inconsistent, not the caller's input to a method.

The code suggests two other routes. One is to cast through the existing TypeFilter again. Those filters decide selection, though, not validation after the fact, and reusing them would still give no message. The other is to catch ClassCastException around the three casts. That loses which argument was wrong and would also catch unrelated casts. A small private helper, requirePoint(index, role), keeps the three reads in onStepCompleted readable. It checks that getArguments(index) is non-empty before calling getArgument(index, 0), checks the type with instanceof, and returns the point. A second helper, requireTriple, serves both the outer and inner loops in toArgumentSets. A tiny describe helper renders the class name or "null" for both.

For the triple check I check for fewer than three elements rather than insisting on exactly three. Today a longer array passes through the loop untouched, since only indices 0 to 2 are read. Rejecting it would change the result for input that currently works. The mirror-pair logic itself stays as it is. The candidate is still removed when a partner with swapped ends and the same center is found, followed by break. A triple whose ends are the same object still matches itself. Validation happens as each set is read, not before any comparison, so a bad set fails only when an iterator reaches it, and earlier candidates may already have been removed.

In getDescription the guard covers a null or empty list. The message says the angle cannot be described before a last point is chosen. The comment above it is updated, because "it assumes that list is non-empty" stops being true once the case is checked. The header comment of the class gets one sentence saying that inconsistent arguments make the controller fail with a message naming the step. That keeps the class description honest about its new contract. The fixTargetFrame call and the order of pushArgument are not touched.

Take some examples. Under the present lines, a finished state whose center slot holds a line object throws a ClassCastException from the second cast. Under the new lines it throws IllegalStateException with "component-angle: the center point (argument 1) must be a point, but got" followed by that object's class name. For toArgumentSets with one set {P, Q}, the present code fails reading cand[2]. The new code throws "component-angle: an argument set must hold at least three objects (first, center, last), but holds 2". With valid input, (P,Q,R) and (R,Q,P), both versions return a collection holding only (R,Q,P).

Tests should pin down each message path and show that the happy paths are unchanged. A finished controller with three distinct points must still produce one angle argument glued to them in order. An empty third slot must make getDescription throw the new exception rather than an index error. A two-element set and a non-array set must each be rejected by toArgumentSets, and a mirrored pair must still collapse to one triple. A four-element set must pass through as before. A sheet whose factory returns null should produce the message about the angle object rather than a NullPointerException. That last test probably needs a stubbed sheet, depending on how ComponentFactory is wired, which still has to be checked.

@@ -2,7 +2,9 @@
  * Creates an angle object from three points chosen in order: first, center and last. The center
  * and last steps accept only points that pass ONLY_UNIQUE. After the center is chosen the target
  * frame is fixed, and on completion a ThreePointsGlue binds the new angle to the three points.
- * toArgumentSets trims candidate triples that are mirror images of each other.
+ * toArgumentSets trims candidate triples that are mirror images of each other. Inconsistent
+ * arguments (a missing or non-point selection, or a set shorter than three objects) make the
+ * controller fail with an IllegalStateException that names the offending step.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -53,11 +55,13 @@
       fixTargetFrame();
 
     if (isFinished()) {
-      IPointObject a = (IPointObject)getArgument(0, 0);
-      IPointObject b = (IPointObject)getArgument(1, 0);
-      IPointObject c = (IPointObject)getArgument(2, 0);
+      IPointObject a = requirePoint(0, "first point");
+      IPointObject b = requirePoint(1, "center point");
+      IPointObject c = requirePoint(2, "last point");
 
       IAngleObject angle = ComponentFactory.createAngle(getActiveSheet());
+      if (angle == null)
+        throw new IllegalStateException("component-angle: the active sheet did not provide an angle object");
       angle.setGlue(new ThreePointsGlue(a, b, c));
       pushArgument(angle);
     }
@@ -66,9 +70,11 @@
   @Override
   protected String getDescription()
   {
-    // The description uses the last overload of the third argument; it assumes that list is
-    // non-empty.
+    // The description uses the last overload of the third argument; it fails with a clear
+    // message when no last point has been chosen yet.
     List lastOverload = getArguments(2);
+    if (lastOverload == null || lastOverload.isEmpty())
+      throw new IllegalStateException("component-angle: cannot describe the angle before a last point is chosen");
     return ResourceManager.format(descriptionFormat, getArgument(2, lastOverload.size() - 1));
   }
 
@@ -82,9 +88,9 @@
     // elements are the same object matches itself and is removed as well.
     Collection removed = super.toArgumentSets(overload);
     for(Iterator it = removed.iterator(); it.hasNext(); ) {
-      Object[] cand = (Object[])it.next();
+      Object[] cand = requireTriple(it.next());
       for(Iterator cit = removed.iterator(); cit.hasNext(); ) {
-        Object[] src = (Object[])cit.next();
+        Object[] src = requireTriple(cit.next());
         if (cand[0] == src[2] && cand[2] == src[0] && cand[1] == src[1]) {
           it.remove();
           break;
@@ -94,4 +100,32 @@
 
     return removed;
   }
+
+  // reads the chosen point of the given step, failing with a message that names the step
+  private IPointObject requirePoint(int index, String role)
+  {
+    List overload = getArguments(index);
+    if (overload == null || overload.isEmpty())
+      throw new IllegalStateException("component-angle: no object was chosen for the " + role + " (argument " + index + ")");
+    Object arg = getArgument(index, 0);
+    if (!(arg instanceof IPointObject))
+      throw new IllegalStateException("component-angle: the " + role + " (argument " + index + ") must be a point, but got " + describe(arg));
+    return (IPointObject)arg;
+  }
+
+  // checks that an argument set can be read as a first/center/last triple
+  private static Object[] requireTriple(Object set)
+  {
+    if (!(set instanceof Object[]))
+      throw new IllegalStateException("component-angle: an argument set must be an array, but got " + describe(set));
+    Object[] triple = (Object[])set;
+    if (triple.length < 3)
+      throw new IllegalStateException("component-angle: an argument set must hold at least three objects (first, center, last), but holds " + triple.length);
+    return triple;
+  }
+
+  private static String describe(Object arg)
+  {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
 }
